The favourites grid only supports opening one favourite at a time. There is no way to pick several cards at once, for example to act on a batch of favourites. The card layout already carries select and unselect markers, but nothing ever shows or hides them.

The owner of the grid should be able to opt in to multi-selection. A long press starts it, taps then toggle cards, the markers reflect each card's state, and the owner is told how many cards are picked and can read the picked categories. Owners that do not opt in must behave exactly as now.

Today the adapter binds only two things per row: the item image through Glide and the category description into item_category. The ViewHolder looks up select and unselect from R.id.select_button and R.id.unselect_button, but the field comment admits they are never set. The only interaction is a plain tap. It goes through onClick to mClickListener with getAdapterPosition(). The owner, Favs, implements ItemClickListener and calls getCategory(position) to navigate. There is no long-press handling and no notion of a picked row. So the markers the layout provides are dead weight, and an owner that wants to act on several favourites has nothing to build on.

I want a selection mode that lives in the adapter, because only the adapter knows which holder shows which row. The state is two fields: a flag saying whether selection mode is on, and a SparseBooleanArray of selected adapter positions. SparseBooleanArray comes from android.util, the same package as the Pair the file already imports. Its keyAt walks keys in ascending order, so reading the selection back gives list order for free. A HashSet<Integer> would need sorting, and a set of Pair objects would rest on Item.equals and Category.equals, which I would rather not depend on.

The most important constraint is that Favs keeps working unchanged. It sets only the click listener. If I hooked long presses unconditionally, a long press in Favs would switch the grid into a mode where taps no longer navigate, and Favs would have no way back out. So the whole feature is opt-in. It only exists once the owner sets a new selection listener, set the same way setClickListener is. Without it, onLongClick returns false, which leaves the long press unhandled just as it is today. onBindViewHolder also leaves the select and unselect views alone in that case, so they keep whatever visibility the layout gives them. For Favs, every row renders and behaves as it does now.

With a selection listener set, a long press on a valid position turns selection mode on, calls notifyDataSetChanged so every visible row shows its marker, and then toggles the pressed row. While the mode is on, onClick toggles the tapped row instead of calling mClickListener. A tap while picking should change the pick, not navigate away from it. Outside the mode, onClick behaves exactly as before: it hands mClickListener the position from getAdapterPosition(), including RecyclerView.NO_POSITION during a pending layout, as the existing comment says. I keep that pass-through because changing it would be a behaviour change nobody asked for.

The NO_POSITION case does matter for the new paths. Toggling indexes into the selection by position, so both onClick in selection mode and onLongClick check against RecyclerView.NO_POSITION first. A stale tap is dropped rather than recorded as key -1. onLongClick also returns false in that case, so the press is not swallowed.

Toggling is a small private helper in the adapter. It flips the position in mSelected. If the selection is now empty, it turns the mode off and calls notifyDataSetChanged to hide every marker. Otherwise it calls notifyItemChanged on just that row. In every case it then reports the new count to the listener. A count of zero is how the owner learns that selection ended, whether by deselecting the last row or by an explicit clear. That gives the owner one callback for things like updating a toolbar title or hiding a delete action.

Binding the markers is where recycled holders matter. Whenever selection is supported, onBindViewHolder must set both views on every bind, not only when showing them. Otherwise a holder recycled from a selected row would carry its marker onto an unselected one. The rule is: select is VISIBLE when the mode is on and the row is picked, unselect is VISIBLE when the mode is on and the row is not picked, and both are GONE outside the mode. I still have to check the fav_item layout to confirm that GONE is the right resting state for both markers. Their names suggest they only make sense while picking.

The owner also needs ways to read and reset the state. isSelectionMode lets it decide, for example, whether a back press should end selection first. getSelectedCategories walks mSelected with keyAt and returns the categories in ascending position order. It skips any key at or beyond mData.size(), so a list that shrank underneath the adapter cannot cause an IndexOutOfBoundsException. clearSelection empties the array and turns the mode off. Only if the mode was actually on does it refresh the rows and report zero, so calling it on an idle grid does no work and fires no callback.

That leads to the real limitation. The list is held by reference, so the owner can change it behind the adapter's back, and positions in mSelected are not remapped when that happens. I am not trying to track identities across arbitrary mutations. I document on the field that the owner should clear the selection before altering the data, and the size check in getSelectedCategories keeps a forgotten clear from crashing. Setting the selection listener back to null in the middle of a selection would leave markers as they were drawn. Owners are expected to set it once, like the click listener, so I leave the setter plain.

An example with three favourites at positions 0, 1 and 2, where the owner has set both listeners. Today a long press on row 1 does nothing, and a tap on row 2 gives onItemClick(view, 2), after which Favs navigates to getCategory(2). With the new code, a long press on row 1 turns the mode on. Rows 0 and 2 show unselect, row 1 shows select, and the listener receives 1. A tap on row 2 then toggles it instead of navigating, and the listener receives 2. getSelectedCategories returns the categories of rows 1 and 2 in that order. Tapping row 1 and then row 2 again reports 1 and then 0. After the 0, the mode is off, all markers are GONE, and the next tap on row 2 reaches onItemClick(view, 2) as before.

Beyond the new state, members and listener interface, the ViewHolder now also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing setOnClickListener. Several comments become false and need updating: the file header, which says taps are always forwarded; the ViewHolder field comment, which says only item_img and item_category are set; and the constructor note about the card as click target, since the card is now also the long-press target.

Tests should pin down a few things. Without a selection listener, onLongClick returns false and taps still reach mClickListener with their position. With one, a long press enters the mode and reports 1, and taps in the mode never reach mClickListener. Deselecting the last row reports 0 and turns the mode off. getSelectedCategories returns ascending list order regardless of the order rows were picked. clearSelection on an idle adapter fires no callback. A bound holder's select and unselect visibility should match the mode and selection for both a picked and an unpicked row, including after a holder is rebound to a different position.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView grid with one card per pair of favourite item and category. It shows the
  * item's image through Glide and the category's description as text. The list is held by reference
  * as given, and row taps are forwarded with their adapter position to a listener the owner sets.
- * The owner then uses getCategory to read that position's category.
+ * The owner then uses getCategory to read that position's category. An owner that also sets a
+ * selection listener lets a long press start selection mode, in which taps toggle rows instead
+ * and getSelectedCategories returns the picked categories in list order.
  */
 package com.qa.pronti.fragments;
 
 import android.content.Context;
 import android.util.Pair;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,15 @@
     private ArrayList<Pair<Item, Category>> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private SelectionListener mSelectionListener;
     private Context mContext;
+
+    /**
+     * Adapter positions of the rows picked while selection mode is on. Positions are not adjusted
+     * when the list changes, so the owner clears the selection before altering the data.
+     */
+    private SparseBooleanArray mSelected = new SparseBooleanArray();
+    private boolean mSelectionMode = false;
 
     // data is passed into the constructor
     FavsAdapter(Context context, ArrayList<Pair<Item, Category>> data) {
@@ -69,6 +80,13 @@
                 .apply(reqOptions)
                 .into(holder.item_img);
         holder.item_category.setText(category);
+
+        // Without a selection listener the markers keep the layout's own visibility.
+        if (mSelectionListener != null) {
+            boolean selected = mSelected.get(position, false);
+            holder.select.setVisibility(mSelectionMode && selected ? View.VISIBLE : View.GONE);
+            holder.unselect.setVisibility(mSelectionMode && !selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     // total number of rows
@@ -81,11 +99,11 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder
         extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
             /**
-             * Only item_img and item_category are used when binding; the other views are looked up
-             * here but not set.
+             * item_img and item_category are set on every bind; select and unselect mark the row's
+             * state while selection mode is on. The other views are looked up here but not set.
              */
             ImageView item_img;
             ImageView camera_img;
@@ -102,15 +120,39 @@
             select = itemView.findViewById(R.id.select_button);
             unselect = itemView.findViewById(R.id.unselect_button);
             item_category = itemView.findViewById(R.id.item_category);
-            // The whole card is the click target, so a tap anywhere on it reports the row.
+            // The whole card is the click target, so a tap or long press anywhere on it reaches
+            // the row.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // While selecting, a tap toggles the row instead of opening it.
+            if (mSelectionMode) {
+                if (position != RecyclerView.NO_POSITION) toggleSelection(position);
+                return;
+            }
             // With no listener set, taps are ignored. The position can be RecyclerView.NO_POSITION
             // while a layout update is still pending.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Selection is only offered when the owner listens for it; otherwise the long press is
+            // left unhandled as before.
+            if (mSelectionListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            if (!mSelectionMode) {
+                mSelectionMode = true;
+                // Every row shows its marker once selection starts.
+                notifyDataSetChanged();
+            }
+            toggleSelection(position);
+            return true;
         }
     }
 
@@ -131,6 +173,57 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows rows to be picked with a long press; without this listener selection is never offered
+    void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    // the categories of the picked rows, in list order
+    ArrayList<Category> getSelectedCategories() {
+        ArrayList<Category> selected = new ArrayList<>();
+        for (int i = 0; i < mSelected.size(); i++) {
+            int position = mSelected.keyAt(i);
+            if (position < mData.size()) selected.add(mData.get(position).second);
+        }
+        return selected;
+    }
+
+    // drops every pick and leaves selection mode
+    void clearSelection() {
+        boolean wasSelecting = mSelectionMode;
+        mSelected.clear();
+        mSelectionMode = false;
+        if (wasSelecting) {
+            notifyDataSetChanged();
+            if (mSelectionListener != null) mSelectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (mSelected.get(position, false)) {
+            mSelected.delete(position);
+        } else {
+            mSelected.put(position, true);
+        }
+        if (mSelected.size() == 0) {
+            // Deselecting the last row leaves selection mode and hides every marker.
+            mSelectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(mSelected.size());
+    }
+
+    // the owner implements this to follow how many rows are picked; zero means selection ended
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     // the owner of the adapter implements this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
